When editing a card whose area has no label in the app's current language, the area row is blank even though a label in the other language exists. The form should show the other label in that case. Saving without changing the area must not store that text under the wrong language.

Today onCreate picks the area label by language. It shows getBankArea when the stored language is "zh" and getBankAreaEn otherwise, and it writes whatever it gets straight into tvBankArea. If that label is null or empty, the row shows nothing, so the card looks as if it has no area. Yet areaId is set, and the other label may well hold a name. For example, a card with bankArea "" and bankAreaEn "Canada", opened with language "zh", shows an empty area row. With the fallback the same card shows "Canada".

The display fix alone is not enough, because onSaved copies tvBankArea's text back into the label for the current language. Suppose the fallback shows "Canada" and the user saves without touching the area. The bean would then return with bankArea "Canada", an English name stored as the Chinese label, and the recharge and withdraw screens would take that bean as the chosen card. So onSaved has to know whether the area actually changed. I compare the bean's areaId before it is overwritten with params.get("areaId"). Both are Strings, and either may be null. Only when they differ do I update the label. This keeps the existing rule that only the current language's label is written after a new area is picked. Remembering the original id in a field set in onCreate would also work. But the bean still holds the old id right up to its setAreaId call, so the comparison needs no extra state and no extra import.

Edge cases are as follows. When both labels are empty, the row stays blank as before. When the area is unchanged, neither label is touched, which also leaves a correct current-language label as it is. When the area was null and the user picks one, the change counts as real and the label is written. When no card is passed, onCreate returns early, so the fallback never runs. In that case bean.getAreaId() is null, so any picked area counts as a change, as it does today.

A test should open a card with an empty current-language label and a non-empty other label and check the text shown. It should then save with the same area and check that both labels come back unchanged. Finally it should save with a different area and check that the current language's label is updated.

@@ -39,9 +39,15 @@
         }
         areaId = bean.getAreaId();
         bankName = bean.getBankName();
-        // Only the area label for the current language is shown. bankId is not restored, so the
+        // The area label for the current language is shown, falling back to the other language's
+        // label when the card has none, so the row is not left blank. bankId is not restored, so the
         // request leaves it out unless a new bank is picked.
-        tvBankArea.setText("zh".equals(new SharedPref(this).getData("language")) ? bean.getBankArea() : bean.getBankAreaEn());
+        boolean zh = "zh".equals(new SharedPref(this).getData("language"));
+        String areaLabel = zh ? bean.getBankArea() : bean.getBankAreaEn();
+        if (areaLabel == null || areaLabel.trim().isEmpty()) {
+            areaLabel = zh ? bean.getBankAreaEn() : bean.getBankArea();
+        }
+        tvBankArea.setText(areaLabel);
         txtBankName.setText(bankName);
         edAcno.setText(bean.getAccount());
         edRouting.setText(bean.getRoutingNo());
@@ -67,6 +73,8 @@
 
     @Override
     protected void onSaved(HashMap<String, String> params) {
+        String oldAreaId = bean.getAreaId();
+        boolean areaChanged = oldAreaId == null ? params.get("areaId") != null : !oldAreaId.equals(params.get("areaId"));
         bean.setAreaId(params.get("areaId"));
         bean.setBankName(params.get("bankName"));
         bean.setAccount(params.get("account"));
@@ -82,12 +90,15 @@
         bean.setRegion(params.get("region"));
         bean.setCountry(params.get("country"));
         bean.setPostalCode(params.get("postalCode"));
-        // Only the label for the current language is updated; the other language's label keeps its
-        // old text.
-        if ("zh".equals(new SharedPref(this).getData("language"))) {
-            bean.setBankArea(tvBankArea.getText().toString());
-        } else {
-            bean.setBankAreaEn(tvBankArea.getText().toString());
+        // Labels are left alone while the area is unchanged, since the row may show the other
+        // language's label as a fallback. After a new area is picked only the label for the current
+        // language is updated; the other language's label keeps its old text.
+        if (areaChanged) {
+            if ("zh".equals(new SharedPref(this).getData("language"))) {
+                bean.setBankArea(tvBankArea.getText().toString());
+            } else {
+                bean.setBankAreaEn(tvBankArea.getText().toString());
+            }
         }
         setResult(RESULT_OK, new Intent().putExtra("data", bean));
         finish();
